PlaybackProgressBar loses track of when it should be polling. After playback reaches FINISHED and the user plays again, the bar stays full and control listeners get no more seek bar updates unless the stream type or popup mode changes. A bar that is detached and attached again stays frozen. In contrast, an unbound bar keeps polling and still reacts to its old context, and a stop triggered from inside a control listener is undone. Polling should resume after replay, reattachment or rebinding if it was wanted before, and stopping should really stop it.

The polling loop has two kinds of control today. The subscriptions in bind start and stop it, and the view lifecycle stops it on detach. Nothing records whether polling is wanted. The only trace of that intent is a pending updateProgressRunnable, and stopUpdating removes it. Once the loop has been stopped for a temporary reason, the class no longer knows that it should start again.

The most visible case is replay. The playerState subscriber only acts on FINISHED, where it calls stopUpdating, sets progress to max and picks a drawable. When the player leaves FINISHED, the callback does nothing. Only a stream-type change or popup mode turning on calls restartUpdating, and a replay of the same content probably causes neither. The onUpdateSeekBar calls come from the same loop, so control listeners go silent too.

Take a stream with a duration of 90000 ms. At the end, progress is 90000 and max is 90000. The user plays again and the player reaches position 1200. Under the present code, progress stays at 90000 and no tick is pending. With the new behaviour, the first state other than FINISHED sets progress and secondaryProgress to 0, restores the drawable of the current stream type and restarts the loop if it was wanted. The first update snaps to the player's position, and later ticks follow at 500 ms intervals.

Detaching has the same cause. onDetachedFromWindow calls stopUpdating, and there is no counterpart for attaching. If the bar is detached at 45000 and attached again when the player is at 50000, it keeps its old value until some subscription happens to fire. With the new behaviour, attaching resumes polling and the bar snaps to 50000, because stopUpdating has set isInitialUpdate to true.

I separate three facts that are currently mixed together. isUpdateRequested says whether the stream type or popup mode asked for polling. isFinished says that the filled bar is being shown. isUpdating says whether the loop is running now. One function, resumeUpdating, combines them and starts the loop only when it is requested, not finished, bound and not already running. Attach, bind and the reset path can then all call it without repeating the conditions.

A simpler idea is to call restartUpdating for every player state other than FINISHED. That would restart polling on every ordinary state change, snap the bar each time and send extra onUpdateSeekBar calls. It would also start a bar that popup mode had switched off. Reacting only when isFinished is set limits the reset to the first state after the end, and isUpdateRequested respects popup mode. If polling was off, the bar is still emptied and gets its proper drawable, since a full bar is wrong once playback has left the end.

A stream type that changes while the state is FINISHED needs care. The present code returns early so that the filled bar is not reset, and that must remain. However, such a change is still a request for polling, so I record it before the early return. When the player leaves FINISHED, the reset reads the current value of streamType. An ad that finished with the content drawable therefore does not leave a wrong drawable behind for whatever plays next.

Popup mode keeps its direct behaviour. Turning it on calls restartUpdating even in the FINISHED state, as it does now, because a control listener may depend on that first update. Turning it off stops the loop and clears the request, so neither a reattachment nor a replay brings polling back against the user's choice.

Unbinding has the opposite fault. It only sets uiContext to null, so the tick draws nothing but keeps reposting itself. The subscriptions also stay active, because their result is not kept, so a FINISHED from the old context can still fill an unbound bar. I stop the loop in unbind and make each subscriber check that its own context is still the bound one. Disposing of the subscriptions would be cleaner, but it depends on what the subscribe helper returns, and that still has to be checked. The identity check is safe either way.

Stopping in unbind could introduce a regression. Today the loop survives an unbind followed by a bind, so a rebound bar keeps working even if subscribe does not deliver the current value straight away. I therefore keep isUpdateRequested across unbind and call resumeUpdating at the end of bind. If the subscriptions have already started the loop by then, the isUpdating check makes that call a no-op. bind also sets isFinished from the current playerState, so a flag from a previous context does not carry over. If the same context is bound twice, both sets of callbacks may run, but a second reset still leaves only one loop.

There is also a reentrancy problem in updateProgress. It calls the control listeners in the middle of a tick and then unconditionally posts the next one. If a listener reacts in a way that leads to stopUpdating, the pending callback is removed, and then the same tick posts a new one and writes progress over whatever was shown. Checking isUpdating straight after the listener calls fixes this. If a listener triggers a restart instead, the inner update has already posted a runnable, and the outer one would post a second. Removing the pending runnable before posting keeps a single loop.

The last leak in stopping is the animator. Each animation lasts 500 ms and so does the polling interval, but an animation begins on a frame and can still have a frame left when the next tick arrives. The field then points to the new AnimatorSet, and stopUpdating can no longer cancel the old one, which could overwrite the full bar or a fresh reset. Cancelling the previous animator before creating the next one removes that overlap. The new animation starts from the current value, so the movement stays continuous.

When the view is bound before it is attached, restartUpdating still performs its immediate update and posts the next tick as it does now. Attaching then finds isUpdating set and does nothing, so listeners get no additional call. Visibility is not a condition for polling, because other controls probably depend on onUpdateSeekBar even while this bar is hidden.

Tests should cover each transition with a fake context and a controllable looper. A move from FINISHED to another state must empty the bar and resume updates, but must not resume them after popup mode has been turned off. Detach followed by attach must resume at the player's position, except in the FINISHED state, where the bar stays full. After unbind, no tick may remain pending and state changes in the old context must have no effect. A listener that unbinds the bar during onUpdateSeekBar must leave no pending runnable, and one that triggers a restart must leave exactly one.

@@ -4,7 +4,9 @@
  * positions as progress and secondary progress. The loop reposts itself from updateProgress, so
  * stopUpdating has to cancel both the running animator and the pending runnable. The subscriptions
  * made in bind drive the loop: stream-type changes reset the bar and restart polling, popup mode
- * starts or stops it, and the FINISHED state stops it and fills the bar.
+ * starts or stops it, and the FINISHED state stops it and fills the bar until the player leaves that
+ * state. Detaching or unbinding only suspends polling: the request is remembered, and attaching or
+ * binding again resumes it.
  */
 package com.naver.prismplayer.ui.component
 
@@ -41,6 +43,19 @@
      * instead of animating from stale ones.
      */
     private var isInitialUpdate: Boolean = true
+    /**
+     * True while the polling loop is running, that is, from restartUpdating to stopUpdating.
+     */
+    private var isUpdating: Boolean = false
+    /**
+     * True when the stream type or popup mode last asked for polling. It survives a finish, a detach
+     * and an unbind, so that resumeUpdating knows whether to start the loop again.
+     */
+    private var isUpdateRequested: Boolean = false
+    /**
+     * True from the FINISHED state until the player leaves it.
+     */
+    private var isFinished: Boolean = false
 
     companion object {
         private const val UPDATE_PROGRESS_TIME_INTERVAL = 500L
@@ -52,16 +67,62 @@
      */
     private fun restartUpdating() {
         stopUpdating()
+        isUpdating = true
         updateProgress()
         isInitialUpdate = false
     }
 
+    /**
+     * Starts polling again after a suspension, but only if it is still wanted and not yet running.
+     */
+    private fun resumeUpdating() {
+        if (isUpdating || !isUpdateRequested || isFinished || uiContext == null) {
+            return
+        }
+        restartUpdating()
+    }
+
     private fun stopUpdating() {
         isInitialUpdate = true
+        isUpdating = false
 
         animator.cancel()
         removeCallbacks(updateProgressRunnable)
     }
+
+    /**
+     * Empties the bar, applies the given drawable and polls again if polling is requested.
+     */
+    private fun resetProgress(drawableId: Int) {
+        stopUpdating()
+
+        progressDrawable = ContextCompat.getDrawable(context, drawableId)
+        secondaryProgress = 0
+        progress = 0
+
+        resumeUpdating()
+    }
+
+    private fun showFinished(uiContext: UiContext) {
+        isFinished = true
+        stopUpdating()
+
+        // Fills the bar at the end; an ad stream type takes the content drawable instead
+        // of its own.
+        progress = max
+        progressDrawable = ContextCompat.getDrawable(
+            context,
+            if(uiContext.streamType.value == PlaybackTheme.AD)
+                PlaybackTheme.CONTENT.seekBarProgressDrawableId
+            else
+                uiContext.streamType.value.seekBarProgressDrawableId
+        )
+    }
+
+    /**
+     * Subscriptions can outlive unbind, so each one checks that its context is still the bound one.
+     */
+    private fun isBoundTo(uiContext: UiContext): Boolean = this.uiContext === uiContext
 
     private val updateProgressRunnable = Runnable {
         updateProgress()
@@ -79,6 +140,12 @@
                         it.onUpdateSeekBar(player.currentPosition, player.duration)
                     }
 
+                    // A listener may have stopped polling, for example by unbinding this bar. Then
+                    // nothing more is drawn and the tick is not reposted.
+                    if (!isUpdating) {
+                        return
+                    }
+
                     // Values are milliseconds truncated to Int, e.g. a 90000 ms duration gives max
                     // 90000, and a 45000 ms position then fills half the bar.
                     max = player.duration.toInt()
@@ -87,7 +154,9 @@
                         // Animate unless the ui context has animations turned off
                         if (uiContext?.isAnimated != false) {
                             // A fresh 500 ms animation per tick spans exactly one polling
-                            // interval; keeping it in animator lets stopUpdating cancel it.
+                            // interval; keeping it in animator lets stopUpdating cancel it. The
+                            // previous one may still have a frame left, so it is cancelled first.
+                            animator.cancel()
                             val newAnimator = AnimatorSet()
                             newAnimator.playTogether(
                                     ObjectAnimator.ofInt(
@@ -115,9 +184,17 @@
                 }
             }
         }
-        // Reposted even when no context or player is present, so polling continues until
-        // stopUpdating removes the callback.
+        // Reposted even when no player is present, so polling continues until stopUpdating removes
+        // the callback. A listener that restarted polling has already posted a runnable, so that one
+        // is removed first to keep a single loop.
+        removeCallbacks(updateProgressRunnable)
         postDelayed(updateProgressRunnable, UPDATE_PROGRESS_TIME_INTERVAL)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        resumeUpdating()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,52 +205,55 @@
 
     override fun bind(uiContext: UiContext) {
         this.uiContext = uiContext
+        isFinished = uiContext.playerState.value == Player2.PlayerState.FINISHED
 
         uiContext.playerState.subscribe {
+            if (!isBoundTo(uiContext))
+                return@subscribe
+
             if(it == Player2.PlayerState.FINISHED) {
-                stopUpdating()
-
-                // Fills the bar at the end; an ad stream type takes the content drawable instead
-                // of its own.
-                progress = max
-                progressDrawable = ContextCompat.getDrawable(
-                    context,
-                    if(uiContext.streamType.value == PlaybackTheme.AD)
-                        PlaybackTheme.CONTENT.seekBarProgressDrawableId
-                    else
-                        uiContext.streamType.value.seekBarProgressDrawableId
-                )
+                showFinished(uiContext)
+            } else if (isFinished) {
+                // The first state after FINISHED, e.g. a replay: the filled bar is out of date.
+                isFinished = false
+                resetProgress(uiContext.streamType.value.seekBarProgressDrawableId)
             }
         }
 
         uiContext.streamType.subscribe {
+            if (!isBoundTo(uiContext))
+                return@subscribe
+
+            // Recorded even after playback finishes, so that a replay starts polling.
+            isUpdateRequested = true
+
             // After playback finishes, stream-type changes are ignored, so the filled bar is not
             // reset to zero.
             if(uiContext.playerState.value == Player2.PlayerState.FINISHED)
                 return@subscribe
 
-            progressDrawable = ContextCompat.getDrawable(
-                context,
-                it.seekBarProgressDrawableId
-            )
-
-            secondaryProgress = 0
-            progress = 0
-            restartUpdating()
+            resetProgress(it.seekBarProgressDrawableId)
         }
 
         uiContext.popupMode.subscribe {
+            if (!isBoundTo(uiContext))
+                return@subscribe
+
+            isUpdateRequested = it
             if (it) {
                 restartUpdating()
             } else {
                 stopUpdating()
             }
         }
+
+        // Picks up polling that an earlier unbind suspended, unless a subscription already has.
+        resumeUpdating()
     }
 
     override fun unbind(uiContext: UiContext) {
-        // With no context, updateProgress draws nothing but keeps reposting until stopUpdating
-        // runs, for example on detach.
+        // Only the loop ends here; isUpdateRequested is kept so that the next bind can resume it.
+        stopUpdating()
         this.uiContext = null
     }
 }
